When someone taps send with an address that fails validation, the invoice email dialog only flashes a toast. Once it fades, nothing in the dialog shows that the address was refused, and if the keyboard was closed the user has to reopen it by hand. Blanks around an otherwise correct address are also validated and sent as typed.

Keep the toast, but also show the same message at the field until the text changes, including through the clear button, and leave the user ready to type. Ignore blanks at either end when validating and sending.

The send branch has one answer to a bad address: if PhoneValidator.isEmail refuses the text, it shows the R.string.bl1 toast with the failure icon and returns. The dialog stays open, which is right, but the toast is the only trace of the refusal. A toast leaves by itself after a moment, and then the dialog looks just as it did before the tap. Someone who glanced away cannot tell a refused address from a tap that did not register.

The second weakness sits in the same check. The validator gets the field's text exactly as it stands, and the notice description is filled from a second, equally raw read of the field. A trailing blank is easy to pick up from a paste or a keyboard suggestion and almost impossible to see. Either the validator refuses it, and the user stares at an address that looks correct, or it lets it through and the blank travels to the server. I do not need to know which of these happens, because neither is wanted.

For the lasting message I use the error support that Android text fields already have. Setting an error puts a marker on the field and shows the text beside it while the field has focus. That needs no new view in the layout and no new string, since bl1 is already the wording for this case. A red text colour would be a smaller visual change, but it would say only that something is wrong, not what. I keep the toast too, because it is how the dialog reports a refusal today and the field message is meant to outlast it, not replace it.

Order matters when the refusal is raised. The message pops up only on a focused field, so I request focus first and set the error second. Then I ask for the keyboard, because the user may have closed it before tapping send. I use showSoftInput and not toggleSoftInput here: a toggle could close a keyboard that is already open, which is the usual state when someone has just typed an address.

An error that outlives its cause would be worse than none, so it has to go as soon as the text changes. Android resets a field's error when typing changes the text, but the clear button empties the field through setText, which is not typing, and the marker could stay on an empty field. The watcher's afterTextChecked already updates the clear button's visibility on a text change, so it is the natural single place to drop the error for both routes. I touch the error only when there is one, so ordinary typing does not ask the field to lay itself out again for nothing.

Take the field holding "user@example.com " with one trailing blank. Under the present lines isEmail is given all 17 characters, and if it accepts them, the description is those same 17 characters. Under the new lines both the check and the description get the 16 characters "user@example.com". An address without blanks around it gives the same value as before in both places.

Now take "user@", which I expect the validator to refuse. At present the toast appears and the branch returns, leaving the field unmarked. With the change the same toast appears, the field takes focus, carries the bl1 text and the keyboard is requested. Typing one more character, or tapping clear, removes the message, and the next send judges the new text afresh.

A field holding only blanks becomes an empty string before validation, so it is treated just like an untouched empty field. I trim only what is validated and sent and do not write the result back into the field, because changing text under the user's cursor is a surprise nobody asked for. A blank in the middle of an address is left for the validator, since removing it would be guessing at what the user meant. I also read the text once per tap and use that value for both purposes, so what was approved is what is sent.

Callers need no change. The order screens construct the dialog with an invoice id and a starting address and then call show, and all of that keeps its shape. A starting address with a stray blank at the end benefits as well, because trimming happens at the moment of sending, whatever put the text there. The new helpers are private, so nothing outside gains a way to mark the field.

A test should pin down four things: a refused address leaves the error set on the field as well as showing the toast; changing the text clears that error; the clear button clears it too; and an address with blanks at both ends produces a notice whose description has none. Checking that the keyboard really comes up is better done on a device, since showSoftInput is a request that the system may decline.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog where the user enters an email address to send an invoice to through the
  * server. The constructor replaces the window content with a custom layout, sizes the window and
- * routes the three buttons to onClick. onClick validates the address and posts the invoice id and
- * address as a Notice. The soft keyboard is raised shortly after show and hidden again on cancel,
- * dismiss and a valid send.
+ * routes the three buttons to onClick. onClick trims and validates the address, then posts the
+ * invoice id and address as a Notice. A refused address is marked in the field until its text
+ * changes. The soft keyboard is raised shortly after show and after a refused address, and hidden
+ * again on cancel, dismiss and a valid send.
  */
 package app.order;
 
@@ -86,6 +87,9 @@
                 super
                         .afterTextChecked(s);
                 InvoiceEmailDialog.this.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An error belongs to the text it was raised for. The clear button changes the text
+                // without a key press, so the error is dropped here and not left to the field.
+                InvoiceEmailDialog.this.clearEmailError();
             }
         }.setMaxLength(250));
         this.cancelButton.setOnClickListener(this);
@@ -165,6 +169,38 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the address as it is validated and sent: the field's text without the blanks around
+     * it that a paste or a keyboard suggestion can leave behind.
+     */
+    private String getEnteredEmail() {
+        return this.editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports an address that failed validation. The toast fades on its own, so the same message
+     * is also attached to the field, where it stays until the text changes.
+     */
+    private void showEmailError() {
+        ToastManager.showTextWithIcon(R.string.bl1, com.easemob.easeui.R.drawable.icon_share_fail);
+        // The field shows its error message only while it is focused, so the focus comes first.
+        this.editText.requestFocus();
+        this.editText.setError(getContext().getString(R.string.bl1));
+        // The keyboard may have been closed before send was tapped. It is shown and not toggled,
+        // because a toggle could close one that is still open.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Removes the message set by showEmailError, if there is one.
+     */
+    private void clearEmailError() {
+        if (this.editText.getError() != null) {
+            this.editText.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,10 +212,11 @@
                 this.editText.setText("");
                 return;
             case R.id.tv_send:
-                // The text must pass PhoneValidator.isEmail. Otherwise a failure toast appears and
-                // the dialog stays open.
-                if (!PhoneValidator.isEmail(this.editText.getText().toString())) {
-                    ToastManager.showTextWithIcon(R.string.bl1, com.easemob.easeui.R.drawable.icon_share_fail);
+                // The trimmed text must pass PhoneValidator.isEmail. Otherwise a failure toast
+                // appears, the field is marked and the dialog stays open.
+                String email = getEnteredEmail();
+                if (!PhoneValidator.isEmail(email)) {
+                    showEmailError();
                     return;
                 }
                 KeyboardUtil.hideKeyboard(this.editText);
@@ -188,7 +225,7 @@
                     // The Notice carries the invoice id as its title and the address as its
                     // description.
                     notice.title = this.invoiceId;
-                    notice.description = this.editText.getText().toString();
+                    notice.description = email;
                     ProtoRequest2 request = new ProtoRequest2(ApiUrl.SEND_INVOICE_TO_EMAIL.getRoute());
                     request.setMessage(notice);
                     request.setCallback(new ProtoCallback(AddCommentResponse.class) {
